The home screen always opens on its first tab. Another screen that starts it cannot say which tab the user should land on, and the only way to switch from outside is to reach into the static tabHost, which is set only once the home screen has been created. Let a caller name the tab when it starts the home screen, both for a fresh start and when the home screen is already open underneath. Starts that name no tab, or an unknown one, must behave as today, and a recreated screen must keep the tab the user had open.

The home screen adds its three tabs in onCreate with fixed indexes: 0 for BookShelfActivity, 1 for BookShopActivity and 2 for UserActivity. The comment next to those calls notes that the first addTab selects tab 0. Nothing in onCreate then looks at the Intent that started the screen, so every fresh start lands on the book shelf, whatever the caller had in mind.

The one handle other code has is the static tabHost field. UserActivity uses it today with setCurrentTab(1) to send the user to the shop. That works because UserActivity lives inside one of the tabs, so the host must already exist. A screen that starts the home screen itself has no such guarantee: right after startActivity the field may still be null, or may belong to an earlier instance. The wish therefore has to travel with the start request, and an Intent extra is the natural carrier.

I want callers to build that Intent through a static createIntent(Context, int) rather than put the extra in by hand. The extra's key can then stay private, and the launch flags are decided in one place. The tab argument needs names that callers can use, so the indexes become the public constants TAB_BOOK_SHELF, TAB_BOOK_SHOP and TAB_USER, with the values 0, 1 and 2 that are already in use. They are TabHost indexes and not a separate numbering, so no mapping is needed, but they do have to follow the order of the addTab calls. The comment on them says so.

Once those names exist, the bare numbers in the addTab calls, in the listener's comparisons and in addTab's choice of title field should use them too. Otherwise the public numbers and the internal ones could drift apart when somebody reorders the tabs. This is purely a change of spelling: each comparison still tests the same value and colours or stores the same title view.

There are two moments at which a request can arrive. One is a fresh start, where onCreate can read getIntent(). The other is a start while the home screen is already in the task with other screens above it. With a plain Intent and the default launch mode, Android would stack a second home screen on top. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes the screens above and hands the Intent to the existing instance through onNewIntent. CLEAR_TOP alone would destroy and rebuild that instance under the default launch mode, which means new tabs and lost state for no benefit.

Both moments go through one private method, showRequestedTab, which reads the extra and selects the tab. It calls getTabHost() and not the static field, because the field holds the host of whichever instance ran onCreate last, while the request is meant for the instance that received the Intent. The static field itself stays exactly as it is, since UserActivity depends on it.

The place of the call inside onCreate matters. I put it at the very end, after the code that hides the second child of the content frame. That code probably works on the view tree of the tab selected at that point, and selecting another tab earlier would add a second embedded screen to the tree first. Coming last, the request changes nothing that the earlier steps see. It also comes after the listener is registered, so the switch reaches onTabChanged and the title is highlighted in the same way as after a tap. No extra colouring code is needed.

The cost is that the first addTab still selects the book shelf, so BookShelfActivity is started even when the caller asks for another tab. Avoiding that would mean adding the tabs in a different order or working around TabHost, which selects the first tab it is given. Since the display order depends on the order of the calls, I accept the extra start. The user can reach that tab with one tap anyway.

Recreation is the case that is easy to get wrong. After a rotation the Activity still carries its starting Intent with the extra in it, while TabActivity restores the tab that was current from the saved state. If onCreate honoured the request again, the requested tab would be started for nothing before the restore, and the outcome would hang on which of the two runs later. I therefore look at the request only when savedInstanceState is null. In onNewIntent there is no such conflict: the Intent is new, so the request is current.

An absent or unknown value must not disturb anything. The extra is read with a default of -1, which no tab uses, and anything below TAB_BOOK_SHELF or above TAB_USER is ignored. I could lean on TabHost, which as far as I know also ignores indexes out of range, but the explicit check states the rule where a reader looks for it. Throwing from createIntent would be stricter, yet landing on the usual tab is a gentler result for a navigation hint.

Take a caller that wants the user page on a fresh start. Today, even an Intent carrying the number 2 opens with getCurrentTab() equal to 0, because nobody reads it. With createIntent(context, TAB_USER) the extra holds 2, savedInstanceState is null, the range check passes and setCurrentTab(2) runs. The listener then sees id 2 and gives tabTitle2 the pressed colour. If the extra held 7 instead, the check would return early and the screen would stay on tab 0, as it does now.

Now take a home screen that is already open on tab 2 with another screen above it, and a request for TAB_BOOK_SHOP. The screen above closes, onNewIntent receives the value 1 and the current tab moves from 2 to 1. If the request names the tab that is already current, setCurrentTab has nothing to switch and the page stays as it was. An Intent without the extra yields -1 in onNewIntent and the current tab is kept, which suits a caller that only wants to come back to the home screen.

Existing callers are unaffected. GuideActivity and SplashActivity start the screen with a plain Intent that carries no extra, so they still land on the first tab, and their Intents get none of the new flags. One limit belongs in the comment on createIntent: a caller whose Context is not an Activity has to add FLAG_ACTIVITY_NEW_TASK itself, as for any other start. I do not set it there, because it would change which task the screen joins for ordinary callers.

A test should pin down the current tab after a fresh start with each of the three values, with no extra, and with -1 and 3 as values just outside the range. It should also send a request through onNewIntent to a running instance and check both the selected index and the highlighted title. The most valuable case is recreation: start with TAB_USER, move to the shelf, recreate the Activity, and expect the shelf rather than the user page.

@@ -5,6 +5,9 @@
  * initTabTextTitle use those three title views to show the selected title in the pressed color and
  * the others in the normal color. Two download services start in onCreate and are cancelled and
  * stopped in onDestroy.
+ * The starting Intent may name the tab to show, see createIntent. onCreate follows it on a fresh
+ * start and onNewIntent follows it when the home screen is already open. An Intent that names no
+ * tab leaves the selection alone.
  */
 package com.zentazo.xy.ui.activity;
 
@@ -34,12 +37,46 @@
 {
 
     /**
+     * The tabs, for use with createIntent. The values are the indexes in the TabHost, so they must
+     * follow the order of the addTab calls in onCreate.
+     */
+    public static final int TAB_BOOK_SHELF = 0;
+    public static final int TAB_BOOK_SHOP = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Int extra holding the requested tab; written by createIntent, read by showRequestedTab.
+     */
+    private static final String EXTRA_TAB = "main_tab_index";
+
+    /**
+     * What showRequestedTab reads from an Intent that names no tab. Never a valid index.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
      * Static, and assigned only in onCreate; addTab reads it, so it must be set before any tab is
      * added.
      */
     static TabHost tabHost;
 
     private TextView tabTitle0, tabTitle1, tabTitle2;
+
+    /**
+     * Builds an Intent that opens the home screen on the given tab, one of the TAB_ constants; any
+     * other value is ignored by the home screen.
+     * If the home screen is already open in the task, the screens above it are closed and it is
+     * reused instead of being created a second time. A caller whose context is not an activity has
+     * to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would destroy and recreate the open home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +94,9 @@
 
         // The first argument is both the tab index and the choice of which title field is stored;
         // the order of these calls fixes the order of the tabs.
-        addTab(0, main_tab_title_1, R.drawable.selector_tab1, BookShelfActivity.class);
-        addTab(1, main_tab_title_2, R.drawable.selector_tab2, BookShopActivity.class);
-        addTab(2, main_tab_title_3, R.drawable.selector_tab3, UserActivity.class);
+        addTab(TAB_BOOK_SHELF, main_tab_title_1, R.drawable.selector_tab1, BookShelfActivity.class);
+        addTab(TAB_BOOK_SHOP, main_tab_title_2, R.drawable.selector_tab2, BookShopActivity.class);
+        addTab(TAB_USER, main_tab_title_3, R.drawable.selector_tab3, UserActivity.class);
 
         // Registered after the tabs are added, so it is never told about the selection of tab 0
         // made by the first addTab.
@@ -72,15 +109,15 @@
                 // The tabId string (the tab's title) is ignored; the numeric index of the current
                 // tab picks which title to highlight.
                 int id = getTabHost().getCurrentTab();
-                if (id == 0)
+                if (id == TAB_BOOK_SHELF)
                 {
                     tabTitle0.setTextColor(MainTabActivity.this.getResources().getColor(R.color.main_tab_title_pressed));
                 }
-                else if (id == 1)
+                else if (id == TAB_BOOK_SHOP)
                 {
                     tabTitle1.setTextColor(MainTabActivity.this.getResources().getColor(R.color.main_tab_title_pressed));
                 }
-                else if (id == 2)
+                else if (id == TAB_USER)
                 {
                     tabTitle2.setTextColor(MainTabActivity.this.getResources().getColor(R.color.main_tab_title_pressed));
                 }
@@ -103,6 +140,14 @@
             if(contentFrame.getChildCount()>1)
                 contentFrame.getChildAt(1).setVisibility(View.GONE);
         }
+
+        // Done last, so that everything above still works with the first tab selected. When the
+        // screen is recreated, TabActivity restores the tab the user had open, and the request in
+        // the old Intent must not compete with that.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -116,17 +161,17 @@
         View tabIndicator = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_main_subtab, null);
         ImageView icon = (ImageView) tabIndicator.findViewById(R.id.ivTabIcon);
         icon.setImageResource(drawableId);
-        if (type == 0)
+        if (type == TAB_BOOK_SHELF)
         {
             tabTitle0 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
             tabTitle0.setText(tagId);
         }
-        else if (type == 1)
+        else if (type == TAB_BOOK_SHOP)
         {
             tabTitle1 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
             tabTitle1.setText(tagId);
         }
-        else if (type == 2)
+        else if (type == TAB_USER)
         {
             tabTitle2 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
             tabTitle2.setText(tagId);
@@ -144,6 +189,32 @@
         tabTitle0.setTextColor(getResources().getColor(R.color.main_tab_title_normal));
         tabTitle1.setTextColor(getResources().getColor(R.color.main_tab_title_normal));
         tabTitle2.setTextColor(getResources().getColor(R.color.main_tab_title_normal));
+    }
+
+    /**
+     * Reached when the home screen is already open and is started again with an Intent from
+     * createIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the Intent. Without a name, or with an index that no tab has, the
+     * current tab stays. The tab-change listener takes care of the title colors.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab < TAB_BOOK_SHELF || tab > TAB_USER)
+        {
+            return;
+        }
+        // getTabHost() and not the static field, which may belong to another instance.
+        getTabHost().setCurrentTab(tab);
     }
 
     @Override
